The ranking row promises that the count fields and attention read "0" when the source has nothing for them, yet any setter handed null or an empty string wipes that "0" out. Rows filled from text sources then show null or a blank count. The text setter for vipType has a similar gap: padded input such as "3 " or a blank value like "  " throws instead of being read. Counts and the VIP type should come out the same whether the source gives clean, padded or empty text, so string-based sources can fill a row safely.

The bean has five count-like fields that begin life as "0": positionCount, tradeCount, istockCount, fansCount and attention. The comment above them states the reason: a row whose source never sets them still shows a value. The setters, however, copy whatever they receive straight into the field. If a source calls setFansCount with null, or with an empty string pulled from a column that had no data, the "0" is gone. fansCount becomes null or "", and toString prints "fansCount=null" or "fansCount=". The default therefore only protects rows where the setter is never called at all. Code that fills every field unconditionally from a map or a result set gets no protection.

The text overload of setVipType shows the same weakness from the parsing side. It treats null and a zero-length string as 0. Everything else goes to Integer.parseInt untouched. A value of " 2" or "3 ", which is common when text comes out of fixed-width columns or hand-edited data, throws NumberFormatException, and so does a string made only of spaces. Its own comment admits this and says "3 " throws. That is a rough edge for a setter whose whole point is to let string-based sources fill an int. Both problems have the same cause: text arrives in slightly different shapes, and the setters do not normalise it before storing or parsing.

I want the count setters to keep "0" when they get null or blank text, and to store other text without surrounding whitespace. I want the vipType text setter to ignore surrounding whitespace and to read blank text as 0, as it already does for empty text. Anything that is still not a number after trimming, such as "gold" or "3 4", should keep throwing NumberFormatException and leave the old value in place. Silently mapping garbage to 0 would hide real data errors.

For the counts I prefer one private static helper that all five setters call. The rule is identical for each field, and five copies of the same null-and-trim check would drift apart. The helper returns "0" for null, trims everything else, and returns "0" when the trimmed text is empty. I deliberately keep it out of setHeadPic. headPic starts as "", not "0", and it is a picture reference rather than a count, so it falls outside this fix. The other string fields, such as profit, rank and successRate, start out null by design and stay untouched.

Another option is to validate the counts as numbers. The file never parses any of them, and the class comment says callers format or parse numbers themselves. Rejecting or rewriting something like "12k" here would change what callers get today for non-blank text. So beyond trimming, any non-blank text passes through as it is.

For setVipType I keep the structure of the existing method. The null check stays, the value is trimmed, an empty trimmed string yields 0, and the trimmed text goes to Integer.parseInt. Since parseInt rejects leading and trailing spaces, trimming first is the actual fix. I also rewrite the method comment, which currently says "3 " throws. After the change that would be false. The new comment names "gold" and "3 4" as inputs that still throw. The remark that a literal null resolves to this overload stays, because it remains true.

The comment above the count fields also needs an update. It should say that the setters keep the "0" for null or blank input, not only for the case where they are never called, and that they trim other text.

Here are a few concrete values. Today setFansCount(null) leaves fansCount as null, and getFansCount returns null. With the change it returns "0". Today setTradeCount(" 7 ") stores " 7 " with the spaces. Afterwards it stores "7". Today setVipType(" 2") throws and vipType keeps its previous value, 0 on a fresh row. Afterwards vipType is 2. setVipType("  ") throws today and yields 0 afterwards. setVipType("gold") throws both before and after.

Existing callers keep working. The stand-in trade service passes String.valueOf of collection sizes into setPositionCount, setTradeCount and setFansCount. Those strings are never null or padded, so they come through unchanged. It passes "1" or "0" to the text vipType setter, and those parse exactly as before. The int overload of setVipType is not touched. Getters, field names and default values all stay as they are, so anything serialising this bean sees the same properties.

A test should pin down each count setter with null, "", "   " and a padded number, checking for "0", "0", "0" and the trimmed number. It should check that a non-numeric count like "n/a" is stored as is. For vipType it should cover " 3 " giving 3, a whitespace-only string giving 0, and null giving 0. It should also confirm that "gold" still throws NumberFormatException and leaves a previously set value, say 2, in place.

@@ -16,8 +16,10 @@
     private String profitRate;
     /**
      * The count fields and attention start as "0" and headPic starts empty rather than null, so a
-     * row whose source never sets them still shows a value. profit, rank and the other unset
-     * strings stay null.
+     * row whose source never sets them still shows a value. The setters of the count fields and
+     * attention keep that "0" when handed null or blank text and trim surrounding whitespace from
+     * any other text, so a source that passes an empty column still shows a value too. profit,
+     * rank and the other unset strings stay null.
      */
     private String positionCount = "0";
     private String tradeCount = "0";
@@ -97,7 +99,7 @@
     }
 
     public void setPositionCount(String positionCount) {
-        this.positionCount = positionCount;
+        this.positionCount = countText(positionCount);
     }
 
     public String getTradeCount() {
@@ -105,7 +107,7 @@
     }
 
     public void setTradeCount(String tradeCount) {
-        this.tradeCount = tradeCount;
+        this.tradeCount = countText(tradeCount);
     }
 
     public String getSuccessRate() {
@@ -121,7 +123,7 @@
     }
 
     public void setIstockCount(String istockCount) {
-        this.istockCount = istockCount;
+        this.istockCount = countText(istockCount);
     }
 
     public String getFansCount() {
@@ -129,7 +131,7 @@
     }
 
     public void setFansCount(String fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = countText(fansCount);
     }
 
     public String getHeadPic() {
@@ -161,7 +163,7 @@
     }
 
     public void setAttention(String attention) {
-        this.attention = attention;
+        this.attention = countText(attention);
     }
 
     public int getVipType() {
@@ -173,17 +175,35 @@
     }
 
     /**
-     * Parses text into vipType. Null or empty text yields 0, and any other text goes to
-     * Integer.parseInt, so "3" sets 3, while "3 " or "gold" throws NumberFormatException and
-     * leaves the old value in place. Because an int parameter cannot take null, a literal null
-     * argument resolves to this overload.
+     * Parses text into vipType. Surrounding whitespace is ignored, and null, empty or blank text
+     * yields 0; any other text goes to Integer.parseInt, so "3" and "3 " both set 3, while "gold"
+     * or "3 4" throws NumberFormatException and leaves the old value in place. Because an int
+     * parameter cannot take null, a literal null argument resolves to this overload.
      */
     public void setVipType(String vipTypeStr) {
-        if (vipTypeStr == null || vipTypeStr.length() == 0) {
+        if (vipTypeStr == null) {
             this.vipType = 0;
             return;
         }
-        this.vipType = Integer.parseInt(vipTypeStr);
+        String trimmed = vipTypeStr.trim();
+        if (trimmed.length() == 0) {
+            this.vipType = 0;
+            return;
+        }
+        this.vipType = Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Normalises text for a count field or attention: surrounding whitespace is dropped, and null
+     * or text that is blank after trimming becomes "0", the value those fields start with. Other
+     * text is kept as it is, without checking that it is a number.
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getRating() {
